The footer row of this adapter goes stale. Calling setLoadDisplayFootView, setIsLastPage or setNotDisplayFootView records the new state, but a footer already on screen keeps its old look until something else rebinds that row. A list can go on showing the spinner after its last page has been reached, or show nothing while a page loads. Make the bound footer follow each of the three calls straight away, without the caller having to notify the adapter. The calls must stay safe from scroll or layout callbacks, and callers that already notify must see the same footer as today.

The three setters each do one thing: they store the ordinal of a FootType constant in getFootType. The views are only touched in onBindViewHolder, when the holder is a FootViewHolder, so the state and the row can disagree for as long as RecyclerView sees no reason to bind that row again. The javadoc on the first setter admits this by telling the caller to notify the adapter.

That is a poor contract for a footer. The typical moments for these calls are the start of a page load and the arrival of an empty or final page. In the second case there may be no new rows at all, so a caller has no obvious reason to notify anything, and the footer is left claiming that more is on its way.

Take a footer bound while getFootType is 0, with the spinner and the text both GONE. Calling setLoadDisplayFootView today makes the int 1 and nothing else happens, so both views stay GONE. With the new behaviour the same call also redraws the bound holder: the spinner and the text become VISIBLE and the text reads "正在加载".

Now take that loading footer and call setIsLastPage. At present the int becomes 2 while the row still shows a spinner beside "正在加载". Afterwards the spinner is GONE and the text reads "没有更多数据了" as soon as the call returns. Going back through setNotDisplayFootView hides both views at once in the same way.

The obvious fix is to call notifyItemChanged on the last position from each setter, and I decide against it for two reasons. RecyclerView throws if it is notified while it computes a layout, and it warns about notifications made from scroll callbacks, which is exactly where a load-more call tends to sit. The second reason is position: a caller may well add items to its list, set the footer state and only then notify about the items. A change notification computed from the new count would then point at a row RecyclerView has not heard of yet.

Calling notifyDataSetChanged avoids the position problem but not the layout one, and it rebinds every visible row to change one line of text. Posting the notification to the RecyclerView would dodge the layout check, but it needs the view to be tracked and lets the data move on before the message runs. Updating the footer's own two views needs neither a position nor a notification, so I go that way.

For that the adapter has to know which footer holder is bound. onBindViewHolder already recognises the footer by its class, so that branch is the natural place to remember it in boundFootViewHolder. The visibility and text logic moves into FootViewHolder as showFootType, which both binding and the setters use, so the two paths cannot drift apart. The three state branches keep their present order, visibilities and texts, and the repeated casts to FootViewHolder go away.

The reference must not outlive the binding. I override onViewRecycled and clear it there, so a holder resting in a shared recycled view pool, and perhaps bound next by another adapter, is never drawn by this one. The clearing compares identity, because a change animation can have two footer holders alive for a moment: the new one is bound first and the old one is recycled later. Clearing without the check would drop the new holder and bring the stale footer back.

Scrolling away is the quieter case. A row that has just left the screen can sit in RecyclerView's view cache and come back without being bound again, so even a state set while the footer is out of sight may never show. Such a holder has not been through onViewRecycled, so the adapter still refers to it and the setter updates it in place. If the holder has gone to the pool instead, the reference is null, the setter only stores the state, and the next bind reads it. The same holds for a setter called before the list is first laid out.

Existing callers keep working. QuickAccountDetailAdapter extends this class and supplies its own creation and binding methods, whose signatures do not change. A caller that notifies after a setter still gets the footer bound with the same state, since binding reads the same int; it merely repeats work already done. What a caller can notice is that the footer changes sooner, and that the setters now touch views, so they belong on the main thread. Calls from screen code are probably there already, but any call made from a background callback still has to be checked.

One limit remains. An adapter attached to two RecyclerViews at once would have two bound footers, and only the one bound last would follow the setters directly. I accept that, since a paging footer serves a single list, and the other footer would behave as it does at present. The comments need to follow too: the class comment and the setter javadoc both say that the caller has to cause a rebind, and that stops being true.

A test should bind a footer holder, call each setter in turn and check both visibilities, plus the text for the loading and last-page states, with no notification in between. It should also call a setter before any bind and see the state appear on the first one. For recycling, it should bind holder A, bind holder B, recycle A and confirm that a setter still changes B, then recycle B and confirm that a further setter leaves both alone.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that can append one footer row after the subclass's items. Subclasses
  * supply the item count, view types, and create and bind logic through the L-suffixed methods.
  * This class adds one to the count, reports footType for the last position, inflates the footer,
- * and binds it according to the state set by the three footer setters. The setters do not notify
- * the adapter, so the footer only changes on the next rebind of that row.
+ * and binds it according to the state set by the three footer setters. The setters redraw the
+ * bound footer directly, without notifying the adapter; if no footer is bound, the state is
+ * picked up when one is.
  */
 package com.zaldeza.doctor.module.accountbalance.ui.adapter;
 
@@ -35,6 +36,12 @@
     //0不显示，1正在加载，2列表尾部显示没有更多数据
 
     private int getFootType = 0;
+
+    /**
+     * The footer holder that was bound last and has not been recycled since, or null. It may be
+     * off screen in RecyclerView's view cache, from where it can return without a rebind.
+     */
+    private FootViewHolder boundFootViewHolder;
 
     /**
      * The footer state is stored as the ordinal of these constants, so reordering them changes
@@ -70,23 +77,9 @@
             // The footer is recognised by its holder class, not by its position.
             if (holder instanceof FootViewHolder) {
 
-                // NotDisplay hides both the spinner and the text; loadDisplay shows both with
-                // "正在加载"; lastDataDisplay shows only the text "没有更多数据了".
-                if (getFootType == FootType.lastDataDisplay.ordinal()) {
-                    FootViewHolder mFootViewHolder = (FootViewHolder) holder;
-                    mFootViewHolder.pb_load_progress.setVisibility(View.GONE);
-                    mFootViewHolder.tv_load_more.setVisibility(View.VISIBLE);
-                    mFootViewHolder.tv_load_more.setText("没有更多数据了");
-                } else if (getFootType == FootType.NotDisplay.ordinal()) {
-                    FootViewHolder mFootViewHolder = (FootViewHolder) holder;
-                    mFootViewHolder.pb_load_progress.setVisibility(View.GONE);
-                    mFootViewHolder.tv_load_more.setVisibility(View.GONE);
-                } else if (getFootType == FootType.loadDisplay.ordinal()) {
-                    FootViewHolder mFootViewHolder = (FootViewHolder) holder;
-                    mFootViewHolder.pb_load_progress.setVisibility(View.VISIBLE);
-                    mFootViewHolder.tv_load_more.setVisibility(View.VISIBLE);
-                    mFootViewHolder.tv_load_more.setText("正在加载");
-                }
+                // Remembered so that the footer setters can redraw it without a rebind.
+                boundFootViewHolder = (FootViewHolder) holder;
+                boundFootViewHolder.showFootType();
 
             } else {
                 // Positions are passed on unchanged; because the footer is last, positions 0 to
@@ -99,6 +92,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // During a change animation the old footer is recycled after the new one is bound, so
+        // only the remembered holder itself may clear the reference.
+        if (holder == boundFootViewHolder) {
+            boundFootViewHolder = null;
+        }
+    }
+
     public abstract ViewHolder onCreateViewHolderL(ViewGroup parent, int viewType);
 
     public abstract void onBindViewHolderL(ViewHolder holder, int position);
@@ -108,19 +111,30 @@
     public abstract int getItemCountTotal();
 
     /**
-     * Only the state changes; the caller must notify the adapter so that the footer redraws.
+     * Like the other two footer setters, this redraws a bound footer at once, so it must be
+     * called on the main thread. The caller need not notify the adapter.
      */
     public void setLoadDisplayFootView() {
-        getFootType = FootType.loadDisplay.ordinal();
+        changeFootType(FootType.loadDisplay);
     }
 
     public void setIsLastPage() {
-        getFootType = FootType.lastDataDisplay.ordinal();
+        changeFootType(FootType.lastDataDisplay);
     }
 
     public void setNotDisplayFootView() {
-        getFootType = FootType.NotDisplay.ordinal();
-
+        changeFootType(FootType.NotDisplay);
+
+    }
+
+    /**
+     * The views are updated directly because notifying RecyclerView during a layout throws.
+     */
+    private void changeFootType(FootType type) {
+        getFootType = type.ordinal();
+        if (boundFootViewHolder != null) {
+            boundFootViewHolder.showFootType();
+        }
     }
 
 
@@ -165,6 +179,25 @@
             tv_load_more = view.findViewById(R.id.tv_load_more);
             pb_load_progress = view.findViewById(R.id.pb_load_progress);
         }
+
+        /**
+         * NotDisplay hides both the spinner and the text; loadDisplay shows both with
+         * "正在加载"; lastDataDisplay shows only the text "没有更多数据了".
+         */
+        private void showFootType() {
+            if (getFootType == FootType.lastDataDisplay.ordinal()) {
+                pb_load_progress.setVisibility(View.GONE);
+                tv_load_more.setVisibility(View.VISIBLE);
+                tv_load_more.setText("没有更多数据了");
+            } else if (getFootType == FootType.NotDisplay.ordinal()) {
+                pb_load_progress.setVisibility(View.GONE);
+                tv_load_more.setVisibility(View.GONE);
+            } else if (getFootType == FootType.loadDisplay.ordinal()) {
+                pb_load_progress.setVisibility(View.VISIBLE);
+                tv_load_more.setVisibility(View.VISIBLE);
+                tv_load_more.setText("正在加载");
+            }
+        }
     }
 
     /**
